Every fragment built on the shared base class shows the same loading, error and empty layouts, and a subclass has no supported way to change them or to reach the views once they appear. A page that needs its own empty illustration, or a retry button wired to its presenter, must dig through the frame by hand and redo that each time the view is rebuilt. Subclasses should be able to supply their own layout for each of the three state screens and be told when one is inflated, so they can configure it. Pages that opt for none of this must look and behave exactly as they do today.

Right now `onCreateView` finds the three stubs in `layoutContainer` and does nothing else with them. `setStatus` inflates a stub the first time its state is shown, caches the result in `loadingView`, `errorView` or `emptyView`, and makes it visible. The layout each stub inflates is whatever the base frame declares, so every page gets the same three screens. `initView` only ever receives `contentView`. Nothing in the class tells a subclass when a state view has been created.

This is a real gap, because the state views are created lazily. A subclass cannot configure the error view in `initView`, since at that point the error view usually does not exist yet. The protected `errorView` field becomes non-null only after the first `setStatus(ViewStatus.STATUS_ERROR)`. A subclass that wants to attach a retry listener would have to check that field after each `setStatus` call. It would also have to remember that `onDestroyView` nulls it, so the next hierarchy inflates a fresh view that needs the listener again.

I want two things. First, three protected methods, `getLoadingLayoutId`, `getErrorLayoutId` and `getEmptyLayoutId`, each returning 0 by default, so a subclass can swap in its own layout per state. Second, a protected hook, `onStatusViewInflated(ViewStatus, View)`, with an empty default body. `setStatus` calls it right after a stub is inflated and passes the state and the new view. The test fragment and `EventFragment` override none of these, so they keep today's behaviour without any change on their side.

For the layout swap I use `ViewStub.setLayoutResource`, applied in `onCreateView` right after the stubs are found. A stub only honours it before it inflates. The stubs found in `onCreateView` come from a freshly inflated frame each time, so applying it there is always early enough, including on a rebuild from the back stack. A small private helper, `applyStubLayout`, keeps the zero check in one place. Zero means no override and leaves the stub's declared layout alone, the same convention Android uses for an unset resource id.

I considered having subclasses pass in whole views instead of layout ids. That would bypass the stub, and the stub is what places each state view among `layoutContainer`'s direct children, which `hideAllContent` depends on. It would also mean creating views eagerly, when the point of the stubs is to inflate only what is shown. Another option was to make the three getters abstract like `getLayoutId`, but that would break every existing subclass for no gain. Defaults of 0 are the compatible choice.

The hook runs inside the `== null` branch of each case, so it fires exactly once per state per view hierarchy, the same condition that already governs inflation. It runs before `setVisibility(View.VISIBLE)`, so a subclass can fill in texts before the view shows. After `onDestroyView` and a new `onCreateView`, the cached fields are null again. The next time that state is shown it inflates again and calls the hook again, which is what a subclass binding listeners needs. `STATUS_NORMAL` gets no hook call, because the content view is never a stub and subclasses already receive it in `initView`.

One case needs care. `onCreateView` calls `setStatus` with the initial or remembered status before `ButterKnife.bind` and before `onViewCreated` runs `initView`. So if the initial status is loading, the hook for the loading view fires before the subclass's bound fields exist. I document the hook as receiving only the state view. It should configure that view and not assume `initView` has run. A presenter is already available at that point, because `onCreate` sets it up before any view exists.

As an example, take a subclass that returns `R.layout.page_error` from `getErrorLayoutId`, with everything else default, and a call to `setStatus(ViewStatus.STATUS_ERROR)`. Today the error stub inflates the frame's own error layout and no subclass code runs. With the change, `applyStubLayout` has already pointed the error stub at `page_error`, so `errorStub.inflate()` returns that layout. `onStatusViewInflated(STATUS_ERROR, errorView)` then runs once, and the view becomes visible. A second `setStatus(STATUS_ERROR)` reuses the cached view and skips the hook. For a subclass that overrides nothing, `applyStubLayout` sees 0 for all three stubs and leaves them untouched, and the empty default hook does nothing. So the result matches today's behaviour.

If a subclass returns an id that is not a layout, the failure surfaces at `inflate()` as a resource exception. That is the same behaviour a bad `getLayoutId` already has, so I add no extra checks. An `android:inflatedId` declared on a stub in the frame layout still applies to the replacement root. That is probably harmless, since the base class refers to the inflated views through its fields and not by id. The `setStatus` Javadoc should mention that the three non-content layouts can now be replaced, and the stub comment in the switch should mention the hook.

A test should pin down several things. A subclass returning a custom error layout id gets that layout from `setStatus(STATUS_ERROR)`. The hook fires once for repeated calls with the same state, and fires again after the view is destroyed and recreated. The default fragment still inflates the frame's own layouts with no hook side effects. It is also worth checking that an initial status of loading triggers the hook during `onCreateView`, before `initView`.

@@ -156,6 +156,11 @@
         loadingStub = (ViewStub) layoutContainer.findViewById(R.id.stub_loading);
         errorStub = (ViewStub) layoutContainer.findViewById(R.id.stub_error);
         emptyStub = (ViewStub) layoutContainer.findViewById(R.id.stub_empty);
+        // Subclasses may replace the state layouts. This has to happen before any stub inflates,
+        // and the stubs here are fresh for each view hierarchy; 0 keeps the stub's own layout.
+        applyStubLayout(loadingStub, getLoadingLayoutId());
+        applyStubLayout(errorStub, getErrorLayoutId());
+        applyStubLayout(emptyStub, getEmptyLayoutId());
         contentView = inflater.inflate(getLayoutId(), container, false);
         if (contentView == null) {
             throw new UnsupportedOperationException("contentView == null");
@@ -224,6 +229,9 @@
      * 4、{@link ViewStatus#STATUS_EMPTY}:无数据<br/>
      * <p/>
      * 初始状态由 {@link #getInitialStatus()} 返回，返回 null 时为 {@link ViewStatus#STATUS_NORMAL}。
+     * <p/>
+     * 加载中、错误、无数据布局可分别由 {@link #getLoadingLayoutId()}、{@link #getErrorLayoutId()}、
+     * {@link #getEmptyLayoutId()} 替换，布局填充后回调 {@link #onStatusViewInflated(ViewStatus, View)}。
      *
      * @param newStatus 要切换到的页面状态
      */
@@ -237,15 +245,18 @@
         switch (newStatus) {
             case STATUS_EMPTY:
                 // Each stub is inflated at most once per view hierarchy. The result is cached in
-                // its field and reused, and onDestroyView resets it to null.
+                // its field and reused, and onDestroyView resets it to null. The hook runs once
+                // per inflation, before the view is shown, so subclasses can configure it.
                 if (emptyView == null) {
                     emptyView = emptyStub.inflate();
+                    onStatusViewInflated(ViewStatus.STATUS_EMPTY, emptyView);
                 }
                 emptyView.setVisibility(View.VISIBLE);
                 break;
             case STATUS_ERROR:
                 if (errorView == null) {
                     errorView = errorStub.inflate();
+                    onStatusViewInflated(ViewStatus.STATUS_ERROR, errorView);
                 }
                 errorView.setVisibility(View.VISIBLE);
                 break;
@@ -255,6 +266,7 @@
             case STATUS_LOADING:
                 if (loadingView == null) {
                     loadingView = loadingStub.inflate();
+                    onStatusViewInflated(ViewStatus.STATUS_LOADING, loadingView);
                 }
                 loadingView.setVisibility(View.VISIBLE);
                 break;
@@ -298,6 +310,18 @@
         int childCount = layoutContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
             layoutContainer.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 为状态布局的 ViewStub 设置子类提供的布局
+     *
+     * @param stub     状态布局的 ViewStub
+     * @param layoutId 子类返回的布局 ID，0 表示使用默认布局
+     */
+    private void applyStubLayout(ViewStub stub, int layoutId) {
+        if (layoutId != 0) {
+            stub.setLayoutResource(layoutId);
         }
     }
 
@@ -530,6 +554,43 @@
     protected abstract int getLayoutId();
 
     /**
+     * 返回加载中界面的布局ID，默认返回 0，使用默认的加载中布局
+     *
+     * @return 布局，0 表示默认布局
+     */
+    protected int getLoadingLayoutId() {
+        return 0;
+    }
+
+    /**
+     * 返回错误界面的布局ID，默认返回 0，使用默认的错误布局
+     *
+     * @return 布局，0 表示默认布局
+     */
+    protected int getErrorLayoutId() {
+        return 0;
+    }
+
+    /**
+     * 返回空界面的布局ID，默认返回 0，使用默认的空布局
+     *
+     * @return 布局，0 表示默认布局
+     */
+    protected int getEmptyLayoutId() {
+        return 0;
+    }
+
+    /**
+     * 状态布局填充后回调，每个 view 层级中每种状态只回调一次，可在此设置重试按钮、提示文字等。
+     * 初始状态的布局在 {@link #initView(View)} 之前填充，此时只应操作传入的 view。
+     *
+     * @param status 填充的布局对应的页面状态
+     * @param view   填充得到的 view
+     */
+    protected void onStatusViewInflated(ViewStatus status, View view) {
+    }
+
+    /**
      * @return 返回 {@link ViewLifecycle}
      */
     public ViewLifecycle getHandler() {
